The centred handwriting text is always drawn at one fixed size, whatever the width of the view. Text wider than the view, whether several characters or one character in a narrow view, is cut off at both sides and cannot be read in full. Such text should appear whole, still centred and scaled down to the view's width. Text that already fits must look exactly as it does today.

At present the drawing code takes the middle of the view as `cx` and `cy`, works out a baseline from the font metrics and calls `drawText` with whatever size the paint carries. Nothing compares the width of the text with `getWidth()`. Because the text is centred on `cx`, any excess is split evenly and falls outside both edges, so the first and last characters suffer together. The need is a check at draw time, when both the text and the real width of the view are known.

I measure the text at the paint's full size and derive a factor: 1 when it fits, otherwise the view width divided by the text width. Doing this while drawing, and not when the text is set, avoids relying on a width that may still be zero before layout or may change later. The fitted size has to be in place before `descent()` and `ascent()` are read, since both follow the text size. Afterwards I restore the paint's size. Without that, a long text would leave the paint small and a short one after it would be drawn small too. Restoring also means I need no second field holding the intended size.

The fixed 40 px lift needs care. It is tuned against the full-size glyph box, and if kept whole it would push a strongly shrunk text visibly too high. I multiply it by the same factor, so the picture keeps its proportions. Take a view 1000 px wide and a text 2000 px wide, with ascent -200 and descent 50 at full size. Today it spans from -500 to 1500 and its baseline is `cy + 35`. With a factor of 0.5 the metrics become about -100 and 25, the text spans 0 to 1000, and the baseline is `cy + 37.5 - 20`, which is `cy + 17.5`.

A text 600 px wide in the same view gives a factor of exactly 1, so its size, lift and baseline of `cy + 35` are what they are now. Text exactly as wide as the view also counts as fitting. I never enlarge, because short text would then change its look. I leave height alone on purpose: the ascent and descent box is usually taller than the visible strokes, so limiting by it could shrink characters that are drawn whole today. Glyph widths may not scale perfectly linearly, so a fitted text can differ from the view width by a rounding error, which I accept.

A test should draw an overlong text and check that the size used makes it about as wide as the view, then confirm that the paint has its former size again. A second case should set a short text after a long one and expect the full size and the unscaled lift. The comment beside the baseline and the description at the top of the file both have to mention the shrinking, since the lift is no longer always 40 px.

@@ -1,6 +1,7 @@
 /*
  * Draws the current text large and centred both ways, in a bold font with a translucent colour; an
- * empty string draws nothing.
+ * empty string draws nothing. Text wider than the view is shrunk to the view's width; text that
+ * fits is never enlarged.
  */
 package com.cyraren.archaism.widget;
 
@@ -60,13 +61,34 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float fm = paint.descent() + paint.ascent(); // baseline = center - (fm / 2) - 40
+
+        // The font metrics follow the text size, so the fitted size is set before they are read.
+        float fullSize = paint.getTextSize();
+        float scale = fitScale();
+        paint.setTextSize(fullSize * scale);
+
+        float fm = paint.descent() + paint.ascent(); // baseline = center - (fm / 2) - 40 * scale
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // to centre the glyph box, which is then lifted 40 px; with ascent -200 and descent 50,
-        // the baseline is cy + 75 - 40 = cy + 35.
-        float baseline = cy - fm / 2f - 40f;
+        // to centre the glyph box, which is then lifted 40 px, or less in proportion when the text
+        // is shrunk; at full size with ascent -200 and descent 50, the baseline is
+        // cy + 75 - 40 = cy + 35.
+        float baseline = cy - fm / 2f - 40f * scale;
 
         canvas.drawText(this.text, cx, baseline, paint);
+
+        // The next text has to be measured from the full size again.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Factor that brings the text, measured at the paint's current size, down to the width of the
+     * view; 1 when it already fits.
+     */
+    private float fitScale() {
+        float textWidth = paint.measureText(this.text);
+        float viewWidth = getWidth();
+        if (textWidth <= viewWidth) return 1f;
+        return viewWidth / textWidth;
     }
 
     /**
